When an artist search finishes while the searching dialog is up and the user has not cancelled, the search listener always tries to add a channel, even if the search came back with no results or without an artist GUID. The user then ends up with a useless channel, or a failed creation, instead of being told the artist could not be found. An empty artist result should be treated like a failed search: the searching dialog goes away, the same failure alert appears, and its OK button resets the search box as it does today.

The listener reacts to two page indices. Index 0 means the search failed. If the searching dialog `creatingDialog` is still showing, it builds an AlertDialog titled `R.string.FAILED_TXT` with the `MYCH_ARTIST_CREATION_FAILED_DESC_TXT` message and an `ArtistFailureDialogClickListener` on the OK button. It then dismisses the searching dialog and shows the alert. The artist-search index stores the adapter from `browseSession` in `artistSearchAdapter`, copies `getResultCount()` into `pendingAction`, and reads the artist GUID and name. If the dialog is still up and `searchClickDisabled` is false, it calls `addChannel(artistName, artistGuid)` unconditionally.

That unconditional call is the gap. Nothing checks whether the search found anything. A result count of zero, or a missing or empty GUID, still leads straight into `addChannel`. Suppose `pendingAction` is 0 and `artistGuid` is null. Today the listener calls `addChannel(artistName, null)` while the "creating" dialog is still on screen. What happens next depends on `addChannel`, which probably either builds a channel with no artist behind it or fails later in a less obvious way. The user never gets the clear failure message the index-0 path already gives.

The fitting response already exists in the index-0 branch: dismiss the searching dialog and show the failure alert. I want the empty-result case to behave exactly that way. The alert then reads the same whether the server reported failure or reported nothing. The OK handler, `ArtistFailureDialogClickListener`, already clears the search text for artist searches, restores the hint, resets `searchClickDisabled` and hides the keyboard. The new case gets that cleanup for free, with no extra reset code in this path.

To avoid a second copy of the alert construction, I move it into a private method on the listener, `showArtistFailure()`. It builds the dialog from `channel.refreshNpStatus()`, sets the title, message and OK button, dismisses `creatingDialog` if it is non-null and showing, and shows the alert. The index-0 branch calls it where the inline code used to be, and its behaviour is unchanged. The method passes `this` to `ArtistFailureDialogClickListener` just as the inline code did, so the click listener still reaches the channel through `owner.channel`.

I could instead add a separate "no artist found" alert with its own text. But that needs new string resources I would have to invent, and it splits one user-facing outcome into two messages. Reusing the existing creation-failed message matches what the user experiences: the channel could not be created. Another option is to check the result inside `addChannel` itself. That method lives in the activity, which this listener does not own, and the listener is where the decision between adding and failing is already made. So the check belongs here.

The new condition sits inside the existing `!channel.searchClickDisabled` branch. It treats the result as empty when `channel.pendingAction <= 0`, or when `artistGuid` is null or has length zero. I compare `pendingAction` with `<= 0` rather than `== 0` so a negative count is rejected too. I write the comparison against the field rather than a new local, because the field is probably an int-like count and this form compiles whatever numeric type it has. `pendingAction` is still assigned before the check, so `addChannel` reads the same value as before when it is reached. Only when the count is positive and the GUID is non-empty does the listener call `addChannel(artistName, artistGuid)`, as today. A present GUID with a missing name is left alone, since the name is probably only used for display.

The other branches keep their current behaviour. If Cancel was pressed, the listener still resets the box and hides the keyboard without any alert. If the searching dialog is no longer showing, the outer else branch still does the same reset. `checkItemCountChanged(0)` still runs after every branch of the artist-search case. One point is worth noting about the new failure path: `showArtistFailure()` dismisses `creatingDialog` before `checkItemCountChanged(0)` runs. The adapter call does not look at the dialog, as far as this listener shows, so the order should not matter.

Two examples. With `pendingAction` 0 and `artistGuid` null, while the dialog shows and no cancel was pressed, the listener now dismisses the searching dialog and shows the failure alert; `addChannel` is not called. With `pendingAction` 1 and a non-empty `artistGuid`, the result is as before: `addChannel(artistName, artistGuid)` runs and no alert appears. Page index 0 with the dialog showing still produces the same alert as before, now through the shared method.

Comments need updating. The header comment describes the decision between adding a channel, a failure alert or a reset, so it should say an empty artist result counts as a failure. The comment above the artist branch says `addChannel` is reached when the dialog is showing and Cancel was not pressed. That is no longer the whole condition, so it should also mention that an artist must have been found. The comment about dismissing the searching dialog before the alert moves with the code into the new method.

A test should drive `onPageDeselected` with the artist-search ordinal, a showing dialog and `searchClickDisabled` false. It should cover three adapter results: a zero count, a null GUID and an empty GUID. Each should assert that `addChannel` is never called and the failure alert is shown. A positive count with a real GUID should still reach `addChannel`. A cancelled search with an empty result should still only reset the box, without an alert. Page index 0 should still dismiss the searching dialog and show the alert.

@@ -3,7 +3,8 @@
  * and the artist-search page as a result. A showing creatingDialog means the search is still
  * awaited, and searchClickDisabled means the user pressed Cancel. Together they decide between
  * adding a channel, showing a failure alert, or just resetting the search box and hiding the
- * keyboard.
+ * keyboard. An artist-search page that reports no results or no artist GUID gets the same failure
+ * alert as a failed search instead of a channel.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -34,16 +35,7 @@
             // The failure alert appears only while the searching dialog is still up; after a
             // cancel or dismiss, only the box reset below runs.
             if (channel.creatingDialog.isShowing()) {
-                final AlertDialog dlg = new AlertDialog.Builder(channel.refreshNpStatus()).create();
-                dlg.setTitle(R.string.FAILED_TXT);
-                dlg.setMessage(channel.getContext().getString(R.string.MYCH_ARTIST_CREATION_FAILED_DESC_TXT));
-                dlg.setButton(channel.getContext().getString(R.string.OK_BUTTON_TXT), new ArtistFailureDialogClickListener(this, dlg));
-                // The searching dialog is dismissed just before the alert is shown, so the alert
-                // replaces it on screen.
-                if (channel.creatingDialog != null && channel.creatingDialog.isShowing()) {
-                    channel.creatingDialog.dismiss();
-                }
-                dlg.show();
+                showArtistFailure();
             } else {
                 // The reset applies to artist searches only; it also sets searchClickDisabled back
                 // to false, which a cancel had set to true.
@@ -66,11 +58,16 @@
             channel.pendingAction = channel.artistSearchAdapter.getResultCount();
             final String artistGuid = channel.artistSearchAdapter.getArtistGuid();
             final String artistName = channel.artistSearchAdapter.getArtistName();
-            // addChannel is reached only while the searching dialog is still showing and Cancel
-            // was not pressed.
+            // addChannel is reached only while the searching dialog is still showing, Cancel
+            // was not pressed and the search found an artist. An empty result gets the same
+            // failure alert as a failed search instead of a channel with no artist behind it.
             if (channel.creatingDialog.isShowing()) {
                 if (!channel.searchClickDisabled) {
-                    channel.addChannel(artistName, artistGuid);
+                    if (channel.pendingAction <= 0 || artistGuid == null || artistGuid.length() == 0) {
+                        showArtistFailure();
+                    } else {
+                        channel.addChannel(artistName, artistGuid);
+                    }
                 } else {
                     if (channel.searchType != null && channel.searchType.equals(ActivityMyChannel.SEARCH_TYPE_ARTIST)) {
                         channel.searchText.setText("");
@@ -99,6 +96,23 @@
         }
     }
 
+    /**
+     * Shows the artist creation failure alert in place of the searching dialog. Its OK button
+     * resets the search box through ArtistFailureDialogClickListener.
+     */
+    private void showArtistFailure() {
+        final AlertDialog dlg = new AlertDialog.Builder(channel.refreshNpStatus()).create();
+        dlg.setTitle(R.string.FAILED_TXT);
+        dlg.setMessage(channel.getContext().getString(R.string.MYCH_ARTIST_CREATION_FAILED_DESC_TXT));
+        dlg.setButton(channel.getContext().getString(R.string.OK_BUTTON_TXT), new ArtistFailureDialogClickListener(this, dlg));
+        // The searching dialog is dismissed just before the alert is shown, so the alert
+        // replaces it on screen.
+        if (channel.creatingDialog != null && channel.creatingDialog.isShowing()) {
+            channel.creatingDialog.dismiss();
+        }
+        dlg.show();
+    }
+
     @Override
     public void onPageSelected(final int index) {
     // NOP
